The section test's setup and cuts are hard to read. Every block in the deck blueprint is written out as a full block entry built from a registry id, and every assertion wraps the section call inside the painted check. The repetition buries the coordinates and cut positions that actually matter. The test should say the same things more compactly, with no check dropped or loosened.

The painted helper takes the two arrays that renderTrueSection returns. It checks their fixed sizes, unpacks the colours and collects the layer id of every coloured cell. It also asserts that each blank cell carries layer 0. The first test builds a small blueprint by hand: a row of four stone blocks, a helm and a counterweight. Each one is added with a bp.blocks.add(new AircraftBlueprint.BlockEntry(x, y, z, BlueprintNbtTest.state(id), null)) call. Every cut is then checked as painted(bp.renderTrueSection(a, b)). So the distinctive parts of each line, the coordinates, the id and the two section arguments, sit inside the same boilerplate wrapper. That makes the lines long and the expected cases hard to scan.

I want two small static helpers next to painted. One places a block with a registry id at x, y, z. The other returns the painted layer set for a given section call. Both delegate straight to the code they replace. The placement helper builds the same BlockEntry with a null last argument, and the section helper returns painted(bp.renderTrueSection(axis, pos)). The first argument's name, axis, is probably right, because the comments call the first argument 2 a horizontal cut and 0 a vertical cut across Z. The helper only forwards the value, so the name cannot change behaviour. I considered folding the blueprint construction into a fixture method instead. Only one test builds this deck, though, so a fixture would just move the lines elsewhere. The per-block and per-cut helpers remove the repetition where it actually occurs.

The outcome stays the same for each case. place(bp, 1, 0, 1, "taov_core:ai_helm") adds exactly the entry that the current helm line adds. section(bp, 2, 254) evaluates painted(bp.renderTrueSection(2, 254)), so the expected Set.of(BlueprintShipClassify.WEAKNESS_FLAG) is checked against the same value as now. The same holds for the cut at 127, which expects an empty set. It holds for the vertical cut section(bp, 0, 127), which expects 0, 3 and 64. And it holds for the empty blueprint, which now reads section(new AircraftBlueprint(null, "empty"), 2, 0). Because the section helper goes through painted, the size checks and the rule that blank cells carry layer 0 still run on every cut.

The second test adds a block from an anonymous Block subclass's default state rather than from a registry id, so the placement helper does not fit it. I leave that test as it is. Its single painted call could use the section helper, but it does not suffer from the repetition in the same way. The explanatory comments on the horizontal cuts still describe what each assertion means, so I keep them next to the shortened lines. The nose assignment to Direction.EAST also stays.

No assertion is removed or weakened, and every expected set is unchanged. The helpers are package-private statics, like painted, so sibling tests in the package could probably reuse them later. Nothing outside this test depends on them.

@@ -44,27 +44,37 @@
         return layers;
     }
 
+    /** Adds the default state of the block with the given registry id at x, y, z. */
+    static void place(AircraftBlueprint bp, int x, int y, int z, String id) {
+        bp.blocks.add(new AircraftBlueprint.BlockEntry(x, y, z, BlueprintNbtTest.state(id), null));
+    }
+
+    /** Layer ids painted by the section of bp on the given axis at the given position. */
+    static Set<Integer> section(AircraftBlueprint bp, int axis, int pos) {
+        return painted(bp.renderTrueSection(axis, pos));
+    }
+
     @Test
     void cutShowsTheBlocksAtItsLevel() {
         AircraftBlueprint bp = new AircraftBlueprint(null, "deck");
         bp.nose = Direction.EAST;
-        for (int x = 0; x < 4; x++) bp.blocks.add(new AircraftBlueprint.BlockEntry(x, 0, 0, BlueprintNbtTest.state("minecraft:stone"), null));
-        bp.blocks.add(new AircraftBlueprint.BlockEntry(1, 0, 1, BlueprintNbtTest.state("taov_core:ai_helm"), null));
-        bp.blocks.add(new AircraftBlueprint.BlockEntry(2, 4, 1, BlueprintNbtTest.state("taov_core:counterweight"), null));
+        for (int x = 0; x < 4; x++) place(bp, x, 0, 0, "minecraft:stone");
+        place(bp, 1, 0, 1, "taov_core:ai_helm");
+        place(bp, 2, 4, 1, "taov_core:counterweight");
 
         // Horizontal cuts: pos 0..254 spans minY..maxY, blocks within one level are drawn.
-        assertEquals(Set.of(0, (int) BlueprintShipClassify.Layer.FUNC.id), painted(bp.renderTrueSection(2, 0)));
+        assertEquals(Set.of(0, (int) BlueprintShipClassify.Layer.FUNC.id), section(bp, 2, 0));
         // Position 254 is the highest level, y 4, where only the counterweight sits, painted with
         // the weakness flag.
-        assertEquals(Set.of(BlueprintShipClassify.WEAKNESS_FLAG), painted(bp.renderTrueSection(2, 254)));
+        assertEquals(Set.of(BlueprintShipClassify.WEAKNESS_FLAG), section(bp, 2, 254));
         // Position 127 maps to y 2, two levels from the blocks at y 0 and y 4, so nothing is
         // painted.
-        assertEquals(Set.of(), painted(bp.renderTrueSection(2, 127)), "y 2 is two levels from every block");
+        assertEquals(Set.of(), section(bp, 2, 127), "y 2 is two levels from every block");
         // Vertical cut across Z through the stone row and the helm row.
-        assertEquals(Set.of(0, 3, 64), painted(bp.renderTrueSection(0, 127)));
+        assertEquals(Set.of(0, 3, 64), section(bp, 0, 127));
 
         // An empty blueprint paints no cell.
-        assertEquals(Set.of(), painted(new AircraftBlueprint(null, "empty").renderTrueSection(2, 0)));
+        assertEquals(Set.of(), section(new AircraftBlueprint(null, "empty"), 2, 0));
     }
 
     @Test
